The news screen does all its database work and JSON parsing on the UI thread. Each resume reloads and parses every stored entry before the screen continues, and every news push stores, deletes and re-parses the whole list on the main thread too. With a long news history or several pushes in a row, this can freeze the screen or trigger "not responding" dialogs. Loading, storing and parsing should happen in the background, with only the finished list handed to the screen. No pushed news may be lost when the screen closes, and results arriving after it closes must not touch the views.

Today two paths touch the database. onResume calls initRefresh directly. initRefresh builds a JalsatecNewsDao, calls findAll, and loops over every entry, running new JSONObject on its newsContent and walking each "items" array. It then sorts the detail rows and passes the result to the adapter. The second path is the push path. onUpdate wraps the lists in a Bundle and sends them to a Handler created with no Looper argument, so it is bound to the thread that ran onCreate, which is the main thread. Its handleMessage calls db.add and db.deleteById, and when the add count is positive it calls initRefresh again. Every byte of database I/O and every JSON parse therefore runs on the UI thread.

The cost grows with the table, not with the push. A push carrying one new entry still reloads every stored entry and re-parses all of their JSON. If the table holds a few hundred entries with several items each, that is thousands of getString calls plus SQLite reads between two frames. onResume pays the same cost before super.onResume returns, so the screen cannot draw until parsing has finished.

The code already has a message-based design, and I want to keep it: onUpdate posts a message and a Handler consumes it. The cleanest fix is to move that Handler onto a background Looper. I start a HandlerThread in initVarilad and bind workerHandler to its Looper. A second Handler, uiHandler, bound explicitly to Looper.getMainLooper(), takes over the one job that must stay on the main thread, handing a finished list to the adapter and doing the first-time scroll.

I considered an AsyncTask per reload, or a plain executor, and prefer a single HandlerThread. It gives strict ordering for free. Pushes from onUpdate and reload requests from onResume go into one queue and run in the order they were sent. A reload therefore always reads the database after every earlier push has been written, and the MESSAGE_ID_SHOW_NEWS results reach uiHandler in the same order. The last list shown always matches the database state read by the latest reload. With a pool, two reloads could finish out of order and an older list could overwrite a newer one.

initRefresh splits into three parts. initRefresh keeps its name and its call site in onResume, but now only sends MESSAGE_ID_RELOAD_NEWS to the worker. reloadNews runs on the worker: it calls loadNews and posts the result to uiHandler as msg.obj. loadNews is the old body up to and including the outer catch. It builds the DAO, calls findAll, runs the same per-entry parse with the same remove-and-step-back on failure and the same stable sort, and returns the list instead of touching views. showNews is the old tail, the adapter == null branch, adapter.addAll and the isScrollToLast block, and it runs only on uiHandler. The outer catch still only logs, and whatever list was built is still returned and shown, so that comment stays true.

Inside the worker's MESSAGE_ID_REFRESH_NEWS case I call reloadNews directly rather than initRefresh. Calling initRefresh would queue one more message behind the current one for no gain. The existing condition stays exactly as it is: the list reloads only when db.add returns a positive count. A push with ins of 0 that only deletes rows still does not refresh the screen, as the comment there says. Changing that is a separate question, and this task is only about which thread does the work.

Lifecycle needs care, because work can now outlive the screen. I add an isClosed flag, set in a new onDestroy. It is declared volatile because the main thread writes it and the worker reads it in reloadNews. uiHandler checks it before calling showNews, so a list that finishes parsing after the activity is gone never reaches the adapter or lv_news. onDestroy also clears uiHandler's queue. initRefresh checks the flag as well, and reloadNews skips both the load and the post once the screen is closed, so no pointless parse runs after destroy.

Stopping the worker is where losing data is a real risk. Calling workerThread.quit() directly would throw away any MESSAGE_ID_REFRESH_NEWS still in the queue. Those pushes would never be stored, and this screen is probably where they get written to JalsatecNewsDao. quitSafely would help, but it needs a newer API level than I want to assume. Instead, onDestroy posts a Runnable to workerHandler that calls workerThread.quit(). Because the queue is FIFO, every push queued before destroy is stored first, and only then does the thread end. Any reload queued in between sees isClosed and returns quickly.

onUpdate changes only in its target. It still builds the same Bundle with the same "news" and "deleteids" keys and the same Serializable casts, and it now sends to workerHandler. Pushes that arrive before initVarilad still find a null handler and are ignored, as before. A push that arrives after the worker has quit makes sendMessage return false, and the message is dropped. onPause already removed the listener by then, so this should be rare.

The worker creates JalsatecNewsDao with the activity as context, exactly as the old code did on the main thread. A DAO built on SQLiteOpenHelper is normally safe to use from a background thread, but that is probably the case here rather than certain, and I still need to check that the DAO keeps no main-thread-only state. Each list passed to uiHandler is a fresh list from findAll. The worker never touches it after posting, so the adapter owns it alone.

One visible difference: resume no longer blocks on the reload. Before, the first frame after onResume already held the reloaded list. Now onResume returns at once, and the list appears a moment later when MESSAGE_ID_SHOW_NEWS arrives. The scroll-to-last logic still runs once, on the first list that reaches showNews, and still only when lv_news.getCount() - 1 > 0. On first open that is the same first refresh as before. The adapter starts empty in initVarilad, so the screen never shows stale content in between, only an empty list for a moment.

Two examples. Take a push with two new entries and no deletes, with ten rows already stored. Today the main thread runs db.add (ins is 2), deleteById on an empty list, findAll returning 12 rows, twelve JSON parses and then addAll, all before the next frame. After the change, the main thread only enqueues the message. The worker does the add, the delete, findAll and the twelve parses, then posts the 12-row list, and the main thread does only addAll. Now take a push with no new entries and one delete id. In both versions db.add returns 0, the row is deleted, and no reload happens.

Tests should pin four things. The DAO calls and JSON parsing must not run on the main Looper, which I can check with Robolectric by idling the worker Looper and the main Looper separately. Pushes sent in quick succession must produce a final adapter list that matches the database after the last push. A push with ins of 0 must still leave the adapter untouched. And after onDestroy, pushes already queued must still be stored while showNews is never called.

A few other places need their text fixed. The file header describes a Handler that runs the database work on its own thread and an onResume that reloads directly. The onCreate comment says initVarilad creates the adapter and handler. The field comment calls MESSAGE_ID_REFRESH_NEWS the only message type. All three become false, so I rewrite them to describe the worker thread, the two handlers and the three message ids. The new imports are android.os.HandlerThread and android.os.Looper.

@@ -1,11 +1,13 @@
 /*
  * Lists news entries stored in JalsatecNewsDao in an ExpandableListView and keeps the list current
- * while the screen is visible. onCreate binds views and builds the adapter and a Handler. onResume
- * registers this activity in JNIMsgProxy.NEWS_LISTENERS, clears an unread counter and reloads from
- * the database, and onPause unregisters it. Pushes arrive in onUpdate, which forwards them through
- * the Handler so the database insert, delete and reload run on that Handler's thread. Each stored
- * entry's JSON content is parsed into detail rows sorted by ascending priority, and entries that
- * fail to parse are dropped from the shown list.
+ * while the screen is visible. onCreate binds views and builds the adapter, a worker thread and two
+ * Handlers. onResume registers this activity in JNIMsgProxy.NEWS_LISTENERS, clears an unread
+ * counter and schedules a reload from the database, and onPause unregisters it. Pushes arrive in
+ * onUpdate, which forwards them to the worker thread, so the database insert, delete, reload and
+ * JSON parsing never run on the UI thread; only the finished list is handed back to the UI thread
+ * for the adapter. Each stored entry's JSON content is parsed into detail rows sorted by ascending
+ * priority, and entries that fail to parse are dropped from the shown list. onDestroy stops the
+ * worker thread after the pushes already queued on it have been stored.
  */
 package com.zallania.jalsatec.activity.main;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +61,25 @@
     NewDetailAdapter adapter;
     ImageView backImageView;
     /**
-     * The only message type that handler acts on.
+     * MESSAGE_ID_REFRESH_NEWS stores a push and MESSAGE_ID_RELOAD_NEWS reloads the list; both run
+     * on workerHandler. MESSAGE_ID_SHOW_NEWS runs on uiHandler and hands a parsed list to the
+     * adapter.
      */
     private static final int MESSAGE_ID_REFRESH_NEWS = 1;
-    private Handler handler;
+    private static final int MESSAGE_ID_RELOAD_NEWS = 2;
+    private static final int MESSAGE_ID_SHOW_NEWS = 3;
+    /**
+     * Background thread for database work and JSON parsing, started in initVarilad and stopped in
+     * onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private Handler uiHandler;
+    /**
+     * Set in onDestroy; written on the UI thread and read on the worker thread, so a reload that
+     * finishes after the screen closed is neither run nor shown.
+     */
+    private volatile boolean isClosed = false;
     /**
      * True until the first refresh scrolls to the bottom, so later refreshes leave the scroll
      * position alone.
@@ -76,8 +95,8 @@
         setContentView(R.layout.activity_extendgroup);
         initView();
         initListener();
-        // Runs last and creates adapter and handler, so both exist before onResume refreshes the
-        // list or registers for pushes.
+        // Runs last and creates the adapter, the worker thread and both handlers, so all exist
+        // before onResume refreshes the list or registers for pushes.
         initVarilad();
     }
 
@@ -139,9 +158,34 @@
             }
         });
         lv_news.setAdapter(adapter);
-        // Created without a Looper argument, so it binds to the thread running onCreate, and
-        // handleMessage runs there.
-        handler = new Handler() {
+        // Database inserts, deletes, reloads and JSON parsing run on workerThread, so a long news
+        // table or a burst of pushes cannot stall the UI thread. workerHandler handles messages
+        // from onUpdate and initRefresh in the order they were sent, so a reload always reads the
+        // database after every earlier push has been stored.
+        workerThread = new HandlerThread("ExtendGroupNews");
+        workerThread.start();
+        // Bound to the main Looper; it only hands finished lists to the adapter.
+        uiHandler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+                switch (msg.what) {
+                    case MESSAGE_ID_SHOW_NEWS:
+                        // A reload that finishes after onDestroy is dropped.
+                        if (!isClosed) {
+                            showNews((List<NewsEntity>) msg.obj);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+
+            }
+
+        };
+        workerHandler = new Handler(workerThread.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -161,8 +205,12 @@
                         int ins = db.add(news);
                         db.deleteById(deleteids);
                         if (ins > 0) {
-                            initRefresh();
+                            reloadNews();
                         }
+                        break;
+
+                    case MESSAGE_ID_RELOAD_NEWS:
+                        reloadNews();
                         break;
 
                     default:
@@ -230,11 +278,32 @@
     }
 
     /**
+     * Schedules a reload on the worker thread; the adapter is updated later on the UI thread.
+     * Does nothing before initVarilad has created the worker or after onDestroy.
+     */
+    private void initRefresh() {
+        if (workerHandler != null && !isClosed) {
+            workerHandler.sendEmptyMessage(MESSAGE_ID_RELOAD_NEWS);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: loads and parses every entry, then posts the result to
+     * uiHandler. Skipped once the screen is closed.
+     */
+    private void reloadNews() {
+        if (isClosed) {
+            return;
+        }
+        List<NewsEntity> listJalsatecNews = loadNews();
+        uiHandler.sendMessage(uiHandler.obtainMessage(MESSAGE_ID_SHOW_NEWS, listJalsatecNews));
+    }
+
+    /**
      * Reloads every stored entry and parses its newsContent JSON {"items":[...]} into
-     * NewDetailEntity rows attached to that entry. It then hands the surviving list to the
-     * adapter.
-     */
-    private void initRefresh() {
+     * NewDetailEntity rows attached to that entry. Runs on the worker thread and touches no view.
+     */
+    private List<NewsEntity> loadNews() {
 
         JalsatecNewsDao dao = new JalsatecNewsDao(ExtendGroupActivity.this);
         List<NewsEntity> listJalsatecNews = dao.findAll();
@@ -306,6 +375,13 @@
             // still shown.
             Log.i("lujingang", "initRefresh  error=" + e.toString());
         }
+        return listJalsatecNews;
+    }
+
+    /**
+     * Runs on the UI thread and hands a list built by loadNews to the adapter.
+     */
+    private void showNews(List<NewsEntity> listJalsatecNews) {
         if (adapter == null) {
             adapter = new NewDetailAdapter(ExtendGroupActivity.this, listJalsatecNews);
             adapter.setNewsListener(new NewDetailAdapter.NewsListener() {
@@ -350,6 +426,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        // Quits the worker only after the pushes already queued on it have been stored, so no
+        // news received while the screen was open is lost.
+        if (workerHandler != null) {
+            workerHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    workerThread.quit();
+                }
+            });
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -408,17 +504,17 @@
 
     @Override
     public void onUpdate(List<NewsEntity> news, List<String> deleteids) {
-        // Pushes that arrive before onCreate creates handler are ignored. The lists are cast to
-        // Serializable for the Bundle, so the caller must pass Serializable implementations such
-        // as ArrayList, or the cast throws.
-        if (handler != null) {
+        // Pushes that arrive before onCreate creates workerHandler are ignored, and so are pushes
+        // sent after the worker has quit. The lists are cast to Serializable for the Bundle, so
+        // the caller must pass Serializable implementations such as ArrayList, or the cast throws.
+        if (workerHandler != null) {
             Message msg = Message.obtain();
             msg.what = MESSAGE_ID_REFRESH_NEWS;
             Bundle bundle = new Bundle();
             bundle.putSerializable("news", (Serializable) news);
             bundle.putSerializable("deleteids", (Serializable) deleteids);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            workerHandler.sendMessage(msg);
         }
     }
     /**
